When the splash screen or the onboarding Login button fails to start an activity, these tests do not fail with an assertion. They fail with a bare NullPointerException from chaining on the started intent. The same thing happens when the started intent names no component. The launch helper even documents this NPE as its failure signal. The helper's early "nothing yet" check also carries no message. Failures should instead be assertion errors that say which step expected an activity and what was missing. The launch helper is shared with other tests, so its result must stay the same.

Today the launch helper idles the paused main looper for 2900 ms and asserts that no activity has started. It then idles another 100 ms and returns `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The comment above that return says outright that a missing start makes `getNextStartedActivity` give null, so the chain throws NullPointerException. `onBoardLoginOpensLogin` has the same idiom. It stores the intent in `next` and immediately calls `next.getComponent().getClassName()` inside `assertEquals`. A test that fails by dereferencing null is an awkward way to say "expected an activity to start". The stack trace points into the test body and gives no description of the expectation.

There are two distinct ways these chains can blow up. The first is when no activity was started at all, so the intent is null. The second is when an intent was started but is implicit, so `getComponent()` is null and the NPE comes one call later at `getClassName()`. Both should become assertion failures with a message. The early check, `assertNull(shadowOf(splash).getNextStartedActivity())`, is already an assertion, but it has no message. A premature start is therefore reported only as an unexpected non-null value.

Both call sites need the same two checks: an intent exists, and it carries a component. I want a small static helper, `nextStartedIntent(Activity from, String step)`. It pulls the next started intent from `shadowOf(from)`, asserts it is not null, asserts its component is not null, and returns the intent. The `step` text goes into both messages, so a failure reads as "Expected an activity to be started when the splash delay of 3000 ms ends". The helper returns the `Intent` rather than the class name because the onboarding test still reads `getStringExtra("ScreenType")` from the same intent. `getNextStartedActivity` removes the intent from the shadow's queue, so calling it a second time would not return the same intent. That rules out a string-returning helper plus a second lookup.

I could write `assertNotNull` inline at each site instead. That would mean repeating both checks in two places with hand-written messages. A new assertion library is not an option, because the file only uses JUnit's `Assert` and Robolectric. Keeping the helper static and next to `launch()` matches how `launch()` itself is shared.

Take a splash screen that, after 3000 ms, starts nothing. Today the second `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. With the helper it fails with an AssertionError: "Expected an activity to be started when the splash delay of 3000 ms ends". Now suppose the Login button starts an intent built from an action only. Today `next.getComponent()` is null and the NPE comes from `getClassName()`. With the helper the message is "Expected an explicit intent when the Login button is clicked". In the passing cases nothing changes: `launch()` still returns, for example, the name of `OnBoardActivity` when there is no session, and the onboarding test still compares against the name of `LoginActivity` and checks that `ScreenType` is absent.

`launch()` keeps its static signature and its `String` result, since another activity test calls it to compare against the name of `OnBoardActivity`. The only difference that caller can notice is the failure type: an AssertionError with a message instead of a NullPointerException. The timing stays exactly as it is, 2900 ms then 100 ms, so the proof that nothing starts early and something starts by 3000 ms is unchanged. I only add a message to the early `assertNull`, saying that the splash screen started an activity within the first 2900 ms.

Several other things have to follow. `assertNotNull` and `android.app.Activity` need importing, since the helper takes the activity as its parameter type. The comment in `launch()` that describes the NPE becomes false and must say instead that an activity must have started by 3000 ms. The class comment at the top describes the launch helper's two steps, and it should also state how a missing start is now reported.

What the tests pin down stays the same: the routes for no session, department id 0 and 21, and a volunteer with and without a `volunteerUid`, plus the Login button's target and missing extra. Nothing is dropped or loosened. The component check is strictly new, and every former NPE path now ends in a named assertion.

@@ -3,15 +3,19 @@
  * ends, based on the department or volunteer session saved through UserSessionHelper. It also
  * checks that the onboarding Login button opens LoginActivity without a ScreenType extra. The
  * launch helper advances the paused main looper in two steps, so it proves both that nothing
- * starts before 3 s and that something starts at 3 s.
+ * starts before 3 s and that something starts at 3 s. When a step expects a started activity and
+ * finds none, or finds an intent without a component, it fails with an assertion that names the
+ * step instead of a NullPointerException.
  */
 package com.melleno.apssdc.view.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melleno.apssdc.helper.UserSessionHelper;
@@ -38,11 +42,23 @@
         // The paused looper runs only tasks due within these 2900 ms, so a start scheduled for
         // 3000 ms has not run yet and the next assertion sees null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The extra 100 ms makes 3000 ms in total. If no activity was started,
-        // getNextStartedActivity gives null and the chain below throws NullPointerException.
+        assertNull("The splash screen started an activity within the first 2900 ms",
+                shadowOf(splash).getNextStartedActivity());
+        // The extra 100 ms makes 3000 ms in total, by which time an activity must have started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(splash, "when the splash delay of 3000 ms ends")
+                .getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it exists and names a
+     * component, failing with a message that mentions {@code step} otherwise.
+     */
+    static Intent nextStartedIntent(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started " + step, started);
+        assertNotNull("Expected an explicit intent " + step, started.getComponent());
+        return started;
     }
 
     @Test
@@ -75,7 +91,7 @@
         shadowOf(getMainLooper()).idle();
         onBoard.binding.btnLogin.performClick();
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(onBoard).getNextStartedActivity();
+        Intent next = nextStartedIntent(onBoard, "when the Login button is clicked");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The Login button is expected to start LoginActivity without setting a ScreenType extra.
         assertNull(next.getStringExtra("ScreenType"));
